The note detail screen's calls do not survive the presenter being restored. The presenter keeps one shared request that only the public methods build, and that request is never saved. If a delete or detail load is still running when the process dies, the call is probably restarted on recreation with no request, or with a request for a different note. The delete completions also report to a stored activity reference instead of the activity they are handed.

Each call should remember which note it targets and keep that across a restore. Results should go to the activity that receives them.

The presenter wires four restartable calls under ids 1 to 4: DELETE, DELETE_WRONG, GET_NOTE_DETAIL and GET_WORNG_DETAIL. Each public method calls createRequest(identification), which replaces the shared `request` field with a new BaseRequest. That request carries the identification and the current user id. The method then calls start with the matching id. Each factory lambda reads `request` when it runs. The field comment already says this: the last createRequest decides what a started call sends.

When start runs right after createRequest, this works. The factory runs at start time and picks up the request that was just built. Trouble comes when a factory runs at any other time. The presenter is built on restartableFirst and start, which are the restartable API of an Rx-based presenter library. That library probably records which restartables are still in flight when its state is saved. It probably starts them again when the restored presenter registers them in onCreate. In that case the factory runs during registerAPI(), before any public method has been called. Nothing in the presenter writes `request` into the saved Bundle. So after the process dies and is recreated, `request` is null. The restarted delete or detail call then sends a null request or fails.

Here is an example. deleteNote(42) is in flight and the process is killed. Under the present lines, onCreate calls registerAPI(), DELETE is restarted, and deleteNote(request) receives null. Under the new lines, onCreate first restores 42 for DELETE from the saved Bundle. The DELETE factory then builds a request with identification 42 and the current user id. The call behaves as it did before the process died.

A second weakness comes from the same shared field. It holds one identification for all four calls, but on a restore more than one call may need to be rebuilt. One case is getNoteDetail(7) followed by deleteNote(9). Another is a detail load of one note with a delete of another. If both are in flight, one value cannot describe both. So each call should remember its own identification, and its factory should build its own request from that value. The value should not come from whatever was built last.

I keep a small array of identifications indexed by call id, sized 5 so the ids 1 to 4 index directly. Each public method stores its argument under its own id and then starts the call. Each factory now calls createRequest with the identification stored for its id. createRequest still builds a new BaseRequest with the identification and the current user id. It now returns the request to the factory and still assigns it to `request`. The field is package-visible, so other classes in the package may read it. Keeping it assigned means such readers still find the request that was built last. Its comment changes to say it no longer decides what a call sends.

I save and restore the array in the presenter's own Bundle. onSave writes one long per call id under a key prefix of my own. onCreate reads them back after super.onCreate and before registerAPI(). The order matters. If registration restarts a call at once, the identification must already be in place when the factory runs. I assume the presenter base class offers a protected onSave(Bundle) hook, like the onCreate(Bundle) it already overrides. That is probably so for this library, but it still has to be checked against MPresenter. The key prefix is local to this presenter's saved state. No server or stored format depends on it.

Another approach would be to save the whole BaseRequest in the Bundle. That needs BaseRequest and UserIdWithIdRequest to be Parcelable or Serializable, and nothing in the presenter shows that they are. It would also freeze the user id at save time. Storing only the identification and rebuilding the request at restart keeps the request shape exactly as createRequest makes it today. The user id is read fresh from TApplication, which is how the present code reads it too.

The delete completions are the other part of this. They call showToast, setResult(123) and finish on the `activity` field, which onTakeView fills. Their own lessonNoteDetailsActivity argument goes unused. The detail callbacks already use the activity they are passed. A restartable probably delivers only while a view is attached and passes that view in. The argument is therefore the activity that should show the toast and be finished. The field may still point at an earlier instance. I switch both delete completions to the argument. The toast text "操作成功", the result code 123 and the finish call stay the same.

I leave the `activity` field and onTakeView in place. Other code may rely on them, and keeping them costs nothing. Their comment currently says the delete completions use the field. That is no longer true, so I correct it.

There are some edge cases. A call id that was never started keeps identification 0, and that 0 is saved and restored as 0. That is harmless, because only calls that were in flight are restarted, and every such call had its identification stored before start. If no saved state exists, savedState is null and nothing is read, which is the path for a normal first launch. If the same method is called twice, the second identification overwrites the first for that id. That matches today, where the second createRequest replaces the first.

I iterate over the four ids explicitly in both save and restore instead of looping from 1 to the array length. This stays correct if the ids ever stop being contiguous. DELETE and DELETE_WRONG are public final fields, and GET_NOTE_DETAIL and GET_WORNG_DETAIL are package-private ints. I leave all four as they are, because the activity or other classes in the package may use them.

The class header comment describes the old flow: every public method rebuilds the shared request, and the factory reads that field. I rewrite it to describe per-call identifications, rebuilding at start or restart, saving with presenter state, and delivery to the callback's activity. The comment inside the DELETE factory explains why createRequest must run before start. I replace it with one explaining that the factory builds its request from its own stored identification.

Callers see the same public signatures: deleteNote, deleteWrongNote, getNoteDetail and getWorngDetail, each taking a long. Within one session they send the same request contents as before. The observable differences are that restarted calls now carry the right identification, and that delete results reach the callback's activity.

A test should pin several things down. It should start DELETE with 42 and save the presenter state. It should then create a fresh presenter from that Bundle and check that the DELETE factory sends identification 42 with the current user id. It should also check that getNoteDetail(7) followed by deleteNote(9) leaves 7 and 9 under their own ids after a save and restore. And it should check that a delete completion calls setResult(123) and finish on the activity passed to it.

@@ -1,10 +1,12 @@
 /*
  * Runs the four network calls behind the note detail screen: load a note, load a wrong-question
  * entry, delete either kind. onCreate registers each call under an integer id. Every public method
- * first rebuilds the shared request from the given id plus the current user id, then starts the
- * registered call, whose factory reads that field. Loaded beans go to the activity's setViewData.
- * Successful deletes show a toast, set result 123 and finish the activity; failures go to
- * BaseToastNetError.
+ * remembers the given identification for its own call id and starts the registered call; the
+ * call's factory builds its request from that identification plus the current user id. The
+ * identifications are saved with the presenter state and restored before registration, so a call
+ * restarted after a restore still targets the same note. Loaded beans go to the activity's
+ * setViewData. Successful deletes show a toast, set result 123 and finish the activity passed to
+ * the completion; failures go to BaseToastNetError.
  */
 package com.open.parentmanager.business.schedule;
 
@@ -36,21 +38,48 @@
     int GET_NOTE_DETAIL = 3;
     int GET_WORNG_DETAIL = 4;
     /**
-     * Shared by all four calls and replaced on every public call, so the last createRequest
-     * decides what a started call sends.
+     * The request built most recently, by whichever call was started or restarted last. Each
+     * call builds its own request from its own remembered identification, so this field no
+     * longer decides what a started call sends.
      */
     BaseRequest<UserIdWithIdRequest> request;
+
+    /**
+     * Identification last given to each call, indexed by call id (1 to 4). Saved with the
+     * presenter state so a call restarted after a restore still targets the same note.
+     */
+    private final long[] identifications = new long[5];
+
+    private static final String KEY_IDENTIFICATION = "lessonNoteDetails.identification.";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering: registration may restart a call that was still running
+        // when the state was saved, and its factory needs the identification right away.
+        if (savedState != null) {
+            for (int id : callIds()) {
+                identifications[id] = savedState.getLong(KEY_IDENTIFICATION + id, identifications[id]);
+            }
+        }
         registerAPI();
 
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        for (int id : callIds()) {
+            state.putLong(KEY_IDENTIFICATION + id, identifications[id]);
+        }
+    }
+
+    private int[] callIds() {
+        return new int[]{DELETE, DELETE_WRONG, GET_NOTE_DETAIL, GET_WORNG_DETAIL};
+    }
+
     /**
-     * Kept from onTakeView; the delete completions use this field rather than their callback
-     * argument.
+     * Kept from onTakeView; the completions use the activity passed to their callback instead.
      */
     private LessonNoteDetailsActivity activity;
 
@@ -65,17 +94,17 @@
         restartableFirst(DELETE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                // Reads the request field when the call is started, which is why createRequest
-                // runs before start.
-                return TApplication.getServerAPI().deleteNote(request);
+                // Builds the request from this call's own identification whenever the call is
+                // started or restarted, so other calls cannot change what it sends.
+                return TApplication.getServerAPI().deleteNote(createRequest(identifications[DELETE]));
             }
         }, new NetCompleteBack<LessonNoteDetailsActivity>() {
             @Override
             public void onComplete(LessonNoteDetailsActivity lessonNoteDetailsActivity, OpenResponse response) {
-                activity.showToast("操作成功");
+                lessonNoteDetailsActivity.showToast("操作成功");
                 // 123 is the result code the detail activity also checks for and forwards.
-                activity.setResult(123);
-                activity.finish();
+                lessonNoteDetailsActivity.setResult(123);
+                lessonNoteDetailsActivity.finish();
             }
         },new BaseToastNetError<>());
 
@@ -83,21 +112,21 @@
         restartableFirst(DELETE_WRONG, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().deleteWrongNote(request);
+                return TApplication.getServerAPI().deleteWrongNote(createRequest(identifications[DELETE_WRONG]));
             }
         }, new NetCompleteBack<LessonNoteDetailsActivity>() {
             @Override
             public void onComplete(LessonNoteDetailsActivity lessonNoteDetailsActivity, OpenResponse response) {
-                activity.showToast("操作成功");
-                activity.setResult(123);
-                activity.finish();
+                lessonNoteDetailsActivity.showToast("操作成功");
+                lessonNoteDetailsActivity.setResult(123);
+                lessonNoteDetailsActivity.finish();
             }
         },new BaseToastNetError<>());
         //获取课程笔记详情
         restartableFirst(GET_NOTE_DETAIL, new Func0<Observable<OpenResponse<LessonNotesBean>>>() {
             @Override
             public Observable<OpenResponse<LessonNotesBean>> call() {
-                return TApplication.getServerAPI().getNoteDetail(request);
+                return TApplication.getServerAPI().getNoteDetail(createRequest(identifications[GET_NOTE_DETAIL]));
             }
         }, new NetCallBack<LessonNoteDetailsActivity, LessonNotesBean>() {
             @Override
@@ -111,7 +140,7 @@
         restartableFirst(GET_WORNG_DETAIL, new Func0<Observable<OpenResponse<LessonNotesBean>>>() {
             @Override
             public Observable<OpenResponse<LessonNotesBean>> call() {
-                return TApplication.getServerAPI().getWorngDetail(request);
+                return TApplication.getServerAPI().getWorngDetail(createRequest(identifications[GET_WORNG_DETAIL]));
             }
         }, new NetCallBack<LessonNoteDetailsActivity, LessonNotesBean>() {
             @Override
@@ -123,40 +152,42 @@
 
     //删除笔记
     public void deleteNote(long identification) {
-        createRequest(identification);
+        identifications[DELETE] = identification;
         start(DELETE);
     }
 
     //删除错题本
     public void deleteWrongNote(long identification) {
-        createRequest(identification);
+        identifications[DELETE_WRONG] = identification;
         start(DELETE_WRONG);
 
     }
 
     //获取笔记详情
     public void getNoteDetail(long identification) {
-        createRequest(identification);
+        identifications[GET_NOTE_DETAIL] = identification;
         start(GET_NOTE_DETAIL);
 
     }
 
     //获取错题本详情
     public void getWorngDetail(long identification) {
-        createRequest(identification);
+        identifications[GET_WORNG_DETAIL] = identification;
         start(GET_WORNG_DETAIL);
 
     }
 
     //根据笔记identification生成请求request
-    private void createRequest(long identification) {
-        // A fresh request object per call; the identification and the current user id are its only
-        // params.
-        request = new BaseRequest<>();
+    private BaseRequest<UserIdWithIdRequest> createRequest(long identification) {
+        // A fresh request object per started call; the identification and the current user id are
+        // its only params. It is also kept in the request field as the most recently built one.
+        BaseRequest<UserIdWithIdRequest> newRequest = new BaseRequest<>();
         UserIdWithIdRequest params = new UserIdWithIdRequest();
         params.setIdentification(identification);
         params.setUserId(TApplication.getInstance().request.getUserId());
-        request.setParams(params);
+        newRequest.setParams(params);
+        request = newRequest;
+        return newRequest;
     }
 
 
